The classroom count in the member detail header drifts from the list below it. It is taken from the length of whichever response arrived last, so a load-more overwrites it with that page's size. A failed or empty refresh clears the list but leaves the old number. Load-more can also append classrooms that are already listed, so the same course shows up twice with the same score.

The header should always equal the number of classrooms shown. A load-more that brings nothing new should add no rows and stop asking for more.

Today the count reaches the header from inside getchengyuanData. When the server answers with code 1, it sets shuliang to lists.length() and sends that to handler2, and handler2 writes it into txt_shuliang. This happens on the worker thread, before onPostExecute has merged anything into data_chengyuan. So the number describes one response, not what the list shows.

The refresh and loadMore paths handle that response differently. Refresh clears data_chengyuan and adds newData. loadMore calls data_chengyuan.addAll(newData) unconditionally. After a load-more the header therefore shows the length of the last page, not the total.

Failures behave differently again. If code is not 1, or the JSON throws, no message is sent at all. Refresh still clears the list in onPostExecute, so the header keeps the previous count over an empty list.

The duplicates come from loadMore appending blindly. The request body probably carries only the teacher, the verification value and the student id, without any page number, although I still have to check that. If so, every load-more gets back the full classroom list again. Even if the server does page, nothing stops a classroom that is already listed from being added a second time. Each row carries KEY_CLASSROOMID, and the item click already relies on it to identify the tapped classroom. That makes it the natural key for recognising a repeat.

I could fix the count by keeping a running sum of page lengths on the worker thread, but that fails twice. It would count repeats, and it would touch state that onPostExecute owns. The simpler rule is that the count equals data_chengyuan.size(), read after the rows are merged. Both onPostExecute methods run on the main thread, so reading the list there is safe. It also matches the adapter's view by definition.

I add one small helper, showShuliang. It sets shuliang from data_chengyuan.size() and sends it to handler2, the same way the worker did. Keeping handler2 as the single place that writes txt_shuliang means its text format stays as it is, for example "学院课堂(3)". I remove the message block from getchengyuanData so the count has only one source. Refresh calls the helper right after notifyDataSetChanged, and so does loadMore.

For the repeats, I do the filtering in loadMore's onPostExecute rather than in doInBackground. The worker thread should not read data_chengyuan while the main thread may change it. The filter first collects the classroomIds already in the list into a HashSet. It then adds each row of newData only if the set accepts its id, counting how many were added. Using the same set for both the existing rows and the incoming ones also drops a repeat within the same page. That needs a java.util.HashSet import.

If the task reported MORESUCCESS but nothing new was added, I turn the result into NOMORENEWS. The existing switch then calls stopLoadMore instead of setLoadMoreSuccess, so the footer stops asking. result is the Integer parameter of onPostExecute, so I can reassign it before the switch and before super.onPostExecute. NOMORENEWS and MOREERROR add nothing anyway, and they keep their current handling. PAGE_1 still increments as before.

Take a student in classrooms A, B and C, and suppose the server returns all three on every call. Today a refresh shows 3 rows and "学院课堂(3)". The first load-more grows the list to 6 rows with each course twice, the header still says 3, and the footer reports success. The next load-more makes it 9. With the new lines, the refresh gives the same 3 rows and 3. The load-more adds nothing, becomes NOMORENEWS, stops the footer, and the header stays at 3. The second case is a refresh that fails after that state. Today the list empties and is hidden while the header keeps saying 3. Now the header says 0.

That last difference is visible to anyone looking at the screen, and so is the stopped footer. Both belong to the task. Nothing changes for the screens that open this one: the extras, the delete request and the item click behave as before. I have to update three comments that become false. The shuliang field is now written on the main thread from the list size rather than on the worker. handler2's note about where msg.what comes from now names showShuliang instead of getchengyuanData. The comment at the old message site now points to the new source. A test should pin down three things: a load-more that returns only known classroomIds leaves the list size unchanged and ends in stopLoadMore; a mixed page adds only the new ids; and after a failed refresh txt_shuliang reads "学院课堂(0)".

@@ -49,6 +49,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -122,8 +123,8 @@
 	 */
 	private MyChengyuanPopup mySearchPopup;
 	/**
-	 * Written on the worker thread in getchengyuanData and read by runnable2; it stays 0 until the
-	 * first successful fetch.
+	 * Set on the main thread to the number of rows in data_chengyuan after each refresh or
+	 * load-more and read by runnable2; it stays 0 until the first fetch finishes.
 	 */
 	private int  shuliang ;//课堂数量
 	/**
@@ -320,6 +321,8 @@
 				data_chengyuan.clear();
 				data_chengyuan.addAll(newData);
 				adaKeshibiaoAdapter.notifyDataSetChanged();
+				// The count follows the rows now shown, so an empty or failed refresh shows 0.
+				showShuliang();
 				// The page counter goes back to 2 so the next loadMore continues after the first
 				// page.
 				PAGE_1 = 2;// 重置页码
@@ -380,8 +383,29 @@
 			ArrayList<HashMap<String, String>> newData = new ArrayList<HashMap<String, String>>();
 			protected void onPostExecute(Integer result) 
 			{
-				data_chengyuan.addAll(newData);
+				// A later page can repeat classrooms that are already listed, so rows whose
+				// classroomId is already present (or repeated within this page) are skipped.
+				HashSet<String> shownIds = new HashSet<String>();
+				for (HashMap<String, String> row : data_chengyuan) 
+				{
+					shownIds.add(row.get(KEY_CLASSROOMID));
+				}
+				int added = 0;
+				for (HashMap<String, String> row : newData) 
+				{
+					if (shownIds.add(row.get(KEY_CLASSROOMID))) 
+					{
+						data_chengyuan.add(row);
+						added++;
+					}
+				}
+				// A page made only of classrooms already listed counts as no more content.
+				if (result == MORESUCCESS && added == 0) 
+				{
+					result = NOMORENEWS;
+				}
 				adaKeshibiaoAdapter.notifyDataSetChanged();
+				showShuliang();
 				// PAGE_1 grows after every load-more, including empty or failed ones; for example,
 				// 2 becomes 3 after the first.
 				PAGE_1++;// 加载下一页
@@ -476,13 +500,8 @@
 				JSONObject dataObject = jsonObject.getJSONObject("data");
 				JSONArray lists = dataObject.getJSONArray("lists");
 				
-				/**
-				 * handle传值
-				 */
-				Message message = handler2.obtainMessage();
-		        shuliang = lists.length();
-		        message.obj = shuliang;
-				message.sendToTarget();
+				// The classroom count is set by showShuliang on the main thread after the rows
+				// are merged into data_chengyuan.
 				
 				
 					// An empty array gives NONEWS on refresh and NOMORENEWS on load-more.
@@ -759,6 +778,18 @@
 	}
 		
 	/**
+	 * Sets shuliang to the number of classrooms now in data_chengyuan and sends it to handler2.
+	 * Called on the main thread after each refresh or load-more has merged its rows.
+	 */
+	private void showShuliang()
+	{
+		shuliang = data_chengyuan.size();
+		Message message = handler2.obtainMessage();
+		message.obj = shuliang;
+		message.sendToTarget();
+	}
+		
+	/**
 	 * Sends the current shuliang value to handler2; onCreate starts it once on a new thread.
 	 */
 	Runnable runnable2 = new Runnable() 
@@ -779,7 +810,7 @@
     
 	/**
 	 * Created on the main thread when the activity is constructed, so it runs there. It ignores
-	 * msg.what (1 from runnable2, 0 from getchengyuanData) and always shows msg.obj as the count.
+	 * msg.what (1 from runnable2, 0 from showShuliang) and always shows msg.obj as the count.
 	 */
 	android.os.Handler handler2 = new android.os.Handler() 
 	{
